When a load of further rows fails, the list adapter can only be told that loading stopped. The footer text then vanishes, just as after a success, so the user sees no sign of the failure and must scroll again to retry.

Callers should be able to report the failure with `failLoadMore(CharSequence text)`. The footer then shows that text, and tapping it starts the load again. The call has no effect when no load is running. The text goes away when a new load starts, on `stopLoadMore` or on `setData`. Callers that never report a failure should notice no difference.

The adapter knows two footer states today, and both hang on `mLoading`. `updateFooter` makes `tvLoadmore` visible while the flag is true and `GONE` while it is false. The only public way I see to end a load is `stopLoadMore`, which clears the flag and rebinds the last position. A load that brought rows and a load that broke therefore look exactly alike to the user once they are over.

The second half of the gap is the retry. `onLoadMore` is called from the scroll listener, when the state becomes idle and the footer has been found fully visible. After a failure the user is already at the end of the list, with an empty footer, and has to make another scroll gesture to get a second attempt. Nothing on screen suggests that this would help.

Take an item count of 11, which puts the footer at position 10. The user scrolls down, `mLoading` becomes true, position 10 is refreshed and the loading text appears. The request fails and the caller calls `stopLoadMore`. Under the present lines `mLoading` is false, position 10 is refreshed again and the text is `GONE`. With `failLoadMore("Failed, tap to retry")` instead, `mLoading` is false as well, but `mLoadFailedText` holds that string, so position 10 stays visible and reads "Failed, tap to retry". A tap sets `mLoading` back to true, clears the string, brings back the loading text and calls `onLoadMore` once more.

I considered giving `stopLoadMore` a success argument, but a separate method is clearer to read at the call site and leaves the existing signature alone. `CompanyJobsFragment` calls `stopLoadMore()` with no arguments and then `setHasMore` and `setData`, and that sequence has to go on working as it stands. I also prefer taking the text from the caller over fixing a message in the adapter. The caller knows why the request failed and in which language to say so, and no new string resource is needed.

For the state itself, one nullable `CharSequence` is enough. A separate boolean beside it could disagree with it, whereas null simply means that there is no failure. The two states also exclude each other by construction: `startLoadMore` sets the flag and clears the text, while `failLoadMore` clears the flag and sets the text. `updateFooter` can then derive everything from those two fields, which matters because a footer may be bound again at any time.

The tap must do precisely what the scroll trigger does, so I want a single path for both. The condition on `isHasMore()`, the listener and `mLoading` moves into `canLoadMore`, and the steps that set the flag, refresh the footer and call the listener move into `startLoadMore`. The scroll listener keeps its idle check and its own visibility test, and still passes `lastPosition`; the tap passes `getItemCount() - 1`. The order of steps stays as it is, with the refresh requested before `onLoadMore` runs.

Sharing the guard also covers a quick double tap. The first tap sets `mLoading`, so a second one that arrives before the footer has been bound again finds `canLoadMore` false and does nothing. The same holds if the caller has meanwhile called `setHasMore(false)` or cleared the listener: the tap is ignored and cannot run into a null listener. Scrolling still works as a retry too, since a failure leaves `mLoading` false, and the load it starts clears the failure text in the same way.

A failure can arrive late, after the caller has already ended the cycle, for instance through a refresh that called `stopLoadMore`. Showing an error then would be misleading, so `failLoadMore` returns at once when `mLoading` is false. This has a consequence callers need to know: it replaces `stopLoadMore` for a failed load and does not follow it. Calling `stopLoadMore` first makes the failure report a no-op, and calling it afterwards hides the text, so the method comment should say that it is called instead.

`setData` should drop the failure as well. It swaps the list and already rebinds everything through `notifyDataSetChanged`, and an error about continuing the previous list has no meaning under the new one. It does not touch `mLoading`, and I leave that alone, because ending a running load has so far been the job of `stopLoadMore` and callers may lean on that.

The footer view brings two smaller traps. Its loading text comes from the inflated view, so once `setText` has put a failure there the original would be lost. I read it in the `FooterVH` constructor, straight after `ButterKnife.bind` and before any binding can change it, and put it back whenever there is no failure. The other trap is that `setOnClickListener` turns a view clickable, and passing null does not undo that. I therefore set the clickable flag explicitly after it, so that the text takes taps only while it offers a retry.

I have not checked how `R.layout.loadmore` is styled. If the text view carries a spinner or a fixed width, a longer failure message might look odd beside it, and that still has to be looked at on a device. The comments that name `stopLoadMore` as the only end of a cycle become false, so the class comment, the one on `mLoading` and the one above the idle check need to mention the new ending or be worded more generally.

A test should drive one load and then call `failLoadMore`, checking that the bound footer is visible with the given text and that one click calls `onLoadMore` exactly once more and restores the loading text. It should also pin that `failLoadMore` without a running load leaves the footer hidden, that `stopLoadMore` and `setData` each remove a failure text, and that a click after `setHasMore(false)` calls nothing. A last case ought to run the plain cycle without any failure and confirm that the footer shows and hides as it does now.

@@ -4,7 +4,8 @@
  * mLoading. The caller must add the scroll listener from getOnScrollChangeListener to the
  * RecyclerView. When scrolling stops with the footer fully visible, more data is flagged, a
  * listener is set and nothing is loading, the listener sets mLoading, refreshes the footer and
- * calls onLoadMore. The caller ends that cycle with stopLoadMore.
+ * calls onLoadMore. The caller ends that cycle with stopLoadMore, or with failLoadMore, which
+ * makes the footer show a failure text that starts the load again when tapped.
  */
 package com.garrenex.person.adapter;
 
@@ -43,10 +44,15 @@
      */
     private boolean mHasMore;// 是否有更多
     /**
-     * True from the moment a load is triggered until stopLoadMore. It blocks further triggers and
-     * makes the footer text visible.
+     * True from the moment a load is triggered until stopLoadMore or failLoadMore. It blocks
+     * further triggers and makes the footer text visible.
      */
     private boolean mLoading;// 底部加载更多提示
+    /**
+     * Set by failLoadMore, null while there is no failure to show. Never set while mLoading is
+     * true.
+     */
+    private CharSequence mLoadFailedText;// 加载失败提示
     private OnLoadMoreListener mOnLoadMoreListener;// 加载监听
     private OnItemClickListener mOnItemClickListener;// 点击监听
     private OnScrollChangeListener mOnScrollChangeListener = new OnScrollChangeListener();
@@ -73,6 +79,8 @@
     @Override
     public void setData(@NonNull List<T> datas) {
         this.mDatas = datas;
+        // A failure to continue the previous list says nothing about the new one.
+        this.mLoadFailedText = null;
         notifyDataSetChanged();
     }
 
@@ -148,8 +156,38 @@
 
     public void stopLoadMore() {
         mLoading = false;
-        // Rebinds the footer so updateFooter hides the loading text.
+        mLoadFailedText = null;
+        // Rebinds the footer so updateFooter hides the loading or failure text.
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * 加载失败时调用，代替 stopLoadMore
+     * Call this instead of stopLoadMore when a load fails. The footer shows the text, and a tap
+     * on it starts the load again. Does nothing when no load is running.
+     */
+    public void failLoadMore(@NonNull CharSequence text) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mLoadFailedText = text;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private boolean canLoadMore() {
+        return isHasMore() && mOnLoadMoreListener != null && !mLoading;
+    }
+
+    /**
+     * Starts a load for the scroll listener and for a tap on the failure text. Callers check
+     * canLoadMore first.
+     */
+    private void startLoadMore(int footerPosition) {
+        mLoading = true;
+        mLoadFailedText = null;
+        notifyItemChanged(footerPosition);
+        mOnLoadMoreListener.onLoadMore();// 触发加载更多操作
     }
 
 
@@ -191,15 +229,27 @@
     class FooterVH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_loadmore)
         TextView tvLoadmore;
+        private final CharSequence mLoadingText;// 布局中的加载提示
 
         public FooterVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before any bind can replace it with a failure text.
+            mLoadingText = tvLoadmore.getText();
         }
 
         public void updateFooter() {
-            // GONE hides the text so it takes no space while no load is running.
-            tvLoadmore.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            boolean failed = mLoadFailedText != null;
+            tvLoadmore.setText(failed ? mLoadFailedText : mLoadingText);
+            // GONE hides the text so it takes no space while there is nothing to tell.
+            tvLoadmore.setVisibility(mLoading || failed ? View.VISIBLE : View.GONE);
+            tvLoadmore.setOnClickListener(failed ? v -> {
+                if (canLoadMore()) {
+                    startLoadMore(getItemCount() - 1); // 点击重试
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even for null, so set the flag last.
+            tvLoadmore.setClickable(failed);
         }
     }
 
@@ -220,12 +270,10 @@
                RecyclerView.SCROLL_STATE_SETTLING（滚动到某个位置中间状态）
              */
             Log.e("mating", " onScrollStateChanged : newState = " + newState);
-            // Checking mLoading here keeps a second idle event from calling onLoadMore again
-            // before stopLoadMore.
+            // canLoadMore keeps a second idle event from calling onLoadMore again before the
+            // running load has ended.
             if (newState == RecyclerView.SCROLL_STATE_IDLE
-                    && isHasMore()
-                    && mOnLoadMoreListener != null
-                    && !mLoading) { // 停止滚动后，还有数据，于是加载更多
+                    && canLoadMore()) { // 停止滚动后，还有数据，于是加载更多
 
                 boolean isVisibleLastItem = false;
                 int lastPosition = 0;
@@ -257,11 +305,9 @@
                 }
 
                 if (isVisibleLastItem) {
-                    mLoading = true;
                     // In the linear case lastPosition is the last partly visible row. Here that is
                     // the footer, because the footer is fully visible and comes last.
-                    notifyItemChanged(lastPosition);
-                    mOnLoadMoreListener.onLoadMore();// 触发加载更多操作
+                    startLoadMore(lastPosition);
                 }
 
             }
